The floating ball test finds windows with a scan that stops at the first match. If the SDK ever added a second ball, for example when the game comes back to the front or after a second login, every check would still pass. The test should also prove that exactly one ball shows at those points, and that the ball shown after the game returns still lies over the game.

The `window` helper walks `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first view that is an instance of the class and, if a text is given, contains it. Every ball check in the test relies on it. The checks for the ball reappearing after `game.resume()` and after the second guest login are `window(FloatingBallView.class, null) != null`, so they only ask whether some ball exists.

That leaves a gap in the points most likely to go wrong. Resume and a fresh login are exactly where an SDK could add its ball window again without removing the old one. The result would be two balls stacked on the game, each with its own touch handling. A first-match scan cannot see that. If the ball is re-added on resume, nothing checks its token either, because `onTheGame` runs only on the first ball after login.

I could change `window` to fail when it finds more than one match. But `window` is also the lookup in the other tests: it finds the popup menu and the ball there, and those tests expect it to return a view. Making it throw would change their behaviour. A separate helper that keeps scanning and returns how many windows match is cleaner. It uses the same match rule, so a count of 1 means the same thing `window` finds. The existing helper and its callers stay as they are.

The new checks go right after the existing waits. `waitFor` returns as soon as at least one ball is present. Before each of those waits, the test has already waited for the ball to be gone: after `game.pause()` and after logout. So a ball left over from before cannot account for the count, and a count of 2 can only mean a duplicate. After the resume I also run `onTheGame` on the ball found then, because the token rule holds for every added window, not just the first. I leave the popup menu alone. Whether the SDK rebuilds it on a second login is not pinned down in this file, and asserting about it could be wrong.

Take one example: the SDK re-adds the ball on resume without removing the old one, so the window list holds two `FloatingBallView` instances. Today the wait after resume sees a non-null first match and moves on, and the test passes. With the change, the count returns 2 and `assertEquals(1, …)` fails at that point. In the normal case, one ball after the second login, the count is 1 and the test behaves as before. Nothing that the other tests call changes: `window`, `onTheGame` and `touch` keep their signatures and results.

@@ -56,6 +56,18 @@
             }
         }
         return null;
+    }
+
+    /** How many windows the app added of that class (showing that text), so a doubled window is caught. */
+    static int count(Class<? extends View> type, String text) {
+        // The same scan and match as window(), but it goes on past the first match.
+        int found = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (type.isInstance(view) && (text == null || Screens.find(view, text) != null)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** A device refuses an application window without the token of the activity it shows over. */
@@ -170,6 +182,10 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         game.resume();
         Game.waitFor(() -> window(FloatingBallView.class, null) != null);
+        // Back in front, exactly one ball shows (the old one was gone before the wait), and it
+        // still lies over the game.
+        assertEquals(1, count(FloatingBallView.class, null));
+        onTheGame(game, window(FloatingBallView.class, null));
 
         // logging out hides it; logged in again, the game's end hides it
         AccountLoginActivity again = Screens.logout(game);
@@ -179,6 +195,8 @@
         Screens.tap(again, "游客登录");
         Screens.loggedIn(1);
         Game.waitFor(() -> window(FloatingBallView.class, null) != null);
+        // The second login adds no second ball beside the first.
+        assertEquals(1, count(FloatingBallView.class, null));
         // Pausing, stopping and destroying the game must also remove the ball window.
         game.pause().stop().destroy();
         Game.waitFor(() -> window(FloatingBallView.class, null) == null);
